Code that shows bound cloud machines has to work out for itself whether a machine is online or expired from the raw status and validStatus codes. These codes are stored in different types, and a missing validStatus can crash a careless check. The model should answer both questions safely.

Right now Instant only exposes the raw codes. status is a String where "1" means online and "0" offline. validStatus is an Integer where 0 means not expired and 1 means expired. Every adapter or screen that wants to show an online badge or an expired marker must remember which type each field uses. A numeric test on status does not compile. A test such as getValidStatus() == 1 unboxes the Integer and throws NullPointerException when the server leaves the field out. The class and field comments already warn about both traps, which shows how easy they are to fall into.

I want two small read-only helpers on Instant that turn these codes into plain booleans. isOnline returns "1".equals(status), and isExpired returns Integer.valueOf(1).equals(validStatus). Both compare in the field's own type and treat null as the harmless answer. I am not changing the field types to boolean or int. The payload is probably parsed with Gson through the Result<Instants> TypeToken, and the objects also travel as Serializable intent extras, so the stored shape has to stay exactly as it is. Gson reads fields, not getters, so the new methods add no JSON keys and leave parsing alone. The existing getters and setters stay, so current callers keep getting the raw values.

Edge cases follow from the comparisons. An Instant built with the three-argument constructor has status null and validStatus null, so it reads as offline and not expired. Any status other than the exact string "1", including " 1" or "online", reads as offline. Any validStatus other than 1, including 0 or an unexpected 2, reads as not expired. A test should check status values "1", "0" and null, and validStatus values 1, 0 and null, with no exception in any case.

Here are two examples. With status "1" and validStatus null, a caller writing getValidStatus() == 1 today throws NullPointerException. With the new helpers, isOnline() returns true and isExpired() returns false. With status "0" and validStatus 1, isOnline() returns false and isExpired() returns true.

@@ -270,6 +270,14 @@
             this.status = status;
         }
 
+        /**
+         * True only when status holds the online code "1"; "0", null or any other value reads as
+         * offline.
+         */
+        public boolean isOnline() {
+            return "1".equals(status);
+        }
+
         public String getOnlineTime() {
             return onlineTime;
         }
@@ -302,6 +310,14 @@
             this.validStatus = validStatus;
         }
 
+        /**
+         * True only when validStatus is 1; a null validStatus reads as not expired instead of
+         * throwing on unboxing.
+         */
+        public boolean isExpired() {
+            return Integer.valueOf(1).equals(validStatus);
+        }
+
         public String getDisconnectTime() {
             return disconnectTime;
         }
